The runtime annotation test reads the one declared replacement pair and the constructor's parameter annotation by fixed index, without checking how many there are. An extra pair or a stray annotation on the parameter can slip through unnoticed. If the parameter annotation is missing or of another type, the test dies with an index or cast error instead of a clear assertion. The test should pin the exact counts and type.

The test asserts the values of `keys.nonStaticReplacements()[0]` but never checks the length of that array. `Sample` declares exactly one `ReplaceKeys.Pair`, so the check is meant to cover one pair. If a second pair ever reached the runtime view, for example because the annotation was edited or an element was defaulted differently, the test would still pass. Only the first entry is looked at. The same gap exists for the constructor. The test reads `constructor.getParameterAnnotations()[0][0]` and casts it straight to `Save`. The comment on `Sample` promises that the single parameter carries only `@Save`, but nothing in the test holds that promise. The test also finds the constructor by its `int` parameter without confirming it is the only one, although the comment says Sample declares only this constructor.

Here is what that means in practice. Suppose the parameter had `@Required` in front of `@Save`. Today `[0][0]` would be the `Required` instance, and the cast would throw `ClassCastException`. The run reports an error instead of a failed assertion, and the message does not say what was expected. Suppose the annotation were dropped or lost its runtime retention. Then `[0]` would be an empty array, and the read would throw `ArrayIndexOutOfBoundsException`. Suppose a second annotation were added after `@Save`. Then nothing would fail at all. With the sharper checks, the first case fails on the count of 1 against 2, the second on the count of 1 against 0, and the third on the count of 1 against 2. Each failure is a proper assertion that shows expected and actual values.

I am checking counts and `annotationType()` rather than looking the parameter annotation up by type, for example by scanning the array for a `Save`. A scan would quietly tolerate extra annotations, which is the gap I want to close. `annotationType()` is available on the array elements directly, so no new import is needed. I repeat `getParameterAnnotations()` rather than holding it in a local for the same reason. For the replacement pair, I assert the length is 1 first and then read the entry once into a local `ReplaceKeys.Pair`. That keeps the `target` and `replacement` checks tied to the entry whose uniqueness was just established.

There are no other edge cases. `Sample` is a static nested class, so its constructor has no synthetic outer-instance parameter, and the parameter array has exactly one slot. Likewise `getDeclaredConstructors()` returns only the declared `Sample(int)`, because declaring it suppresses the implicit default constructor. Every value the test already asserts stays the same. The new checks only run before the existing reads and make them stricter.

The result is that the test states in code what the comments on `Sample` already claim. It now checks that there is one replacement pair, one constructor, one parameter on it, and exactly one annotation on that parameter, which is `Save`. I update the comment above the constructor lookup to say why the counts come first.

@@ -65,8 +65,12 @@
         assertArrayEquals(new String[]{"count", "names"}, Sample.class.getAnnotation(Ordering.class).value());
         ReplaceKeys keys = Sample.class.getAnnotation(ReplaceKeys.class);
         assertEquals(2, keys.transformerVersion());
-        assertArrayEquals(new String[]{"amount", "total"}, keys.nonStaticReplacements()[0].target());
-        assertEquals("count", keys.nonStaticReplacements()[0].replacement());
+        // Exactly one pair is declared, so a second pair at runtime must fail here rather than be
+        // skipped by reading only the first entry.
+        assertEquals(1, keys.nonStaticReplacements().length);
+        ReplaceKeys.Pair pair = keys.nonStaticReplacements()[0];
+        assertArrayEquals(new String[]{"amount", "total"}, pair.target());
+        assertEquals("count", pair.replacement());
         assertEquals(0, keys.staticReplacements().length);
 
         Field countField = Sample.class.getDeclaredField("count");
@@ -94,8 +98,15 @@
         assertNotNull(namesField.getAnnotation(Objectified.class));
         assertArrayEquals(new Class<?>[]{String.class}, namesField.getAnnotation(Typing.class).value());
 
+        // Sample declares a single constructor whose single parameter carries only @Save. The counts
+        // and the annotation type are checked before the cast, so a stray or missing annotation fails
+        // as an assertion instead of an index or cast error.
+        assertEquals(1, Sample.class.getDeclaredConstructors().length);
         Constructor<Sample> constructor = Sample.class.getDeclaredConstructor(int.class);
         assertArrayEquals(new String[]{"count"}, constructor.getAnnotation(Save.Constructor.class).value());
+        assertEquals(1, constructor.getParameterAnnotations().length);
+        assertEquals(1, constructor.getParameterAnnotations()[0].length);
+        assertEquals(Save.class, constructor.getParameterAnnotations()[0][0].annotationType());
         assertEquals("count", ((Save) constructor.getParameterAnnotations()[0][0]).value());
         assertEquals("names",
                 Sample.class.getDeclaredMethod("setNames", List.class).getAnnotation(Save.Setter.class).value());
